Both verification requests in the presenter answer a failed call with their own copy of the same view handling, so a change to one can silently miss the other. That reaction should be defined once, with users seeing exactly what they see today on failure.

Each of the two onFailure callbacks does the same three things: it checks that mIView is not null, calls dismissLoadingDialog, then calls showNetErrorDialog. Neither looks at errorCode or the exception, so the bodies differ only in indentation. The cause is simply that the reaction to a failed request is written inline in each anonymous callback. If someone later adjusts how a failure is presented in one place, nothing reminds them of the other, and the two steps of the same verification flow drift apart.

I move the body into one private method of the presenter, dismissLoadingAndShowNetError, and have both callbacks call it. A shared callback base class would also remove the copy, but the two callbacks probably expect different response types, so it would bring in a generic type just to hold four lines. A private method is smaller and leaves the onFailure signatures alone. I pass it neither errorCode nor the exception, since nothing uses them today and an unused parameter would suggest otherwise.

The null check has to move along with the calls and must read the mIView field when the failure arrives, not a reference captured when the request starts. A response can come in after the view is gone, and then nothing may be touched. The order also stays: the loading dialog goes away before the error dialog appears.

Take onFailure(500, e) with a view attached: under the present lines the view gets dismissLoadingDialog followed by showNetErrorDialog, and under the new ones it gets the same two calls in the same order. With mIView null, the same call does nothing in either form and throws nothing. A test with a mocked view should pin down both cases for commitVerifyCode and for getVerifyCode, including the call order, so that each callback is shown to reach the shared method.

@@ -93,10 +93,7 @@
 
             @Override
             public void onFailure(int errorCode, Exception e) {
-                if (mIView != null) {
-                    mIView.dismissLoadingDialog();
-                    mIView.showNetErrorDialog();
-                }
+                dismissLoadingAndShowNetError();
             }
         });
     }
@@ -149,11 +146,19 @@
 
                     @Override
                     public void onFailure(int errorCode, Exception e) {
-                        if (mIView != null) {
-                            mIView.dismissLoadingDialog();
-                            mIView.showNetErrorDialog();
-                        }
+                        dismissLoadingAndShowNetError();
                     }
                 });
     }
+
+    /**
+     * Shared onFailure handling of commitVerifyCode and getVerifyCode. Does nothing once the view
+     * is detached.
+     */
+    private void dismissLoadingAndShowNetError() {
+        if (mIView != null) {
+            mIView.dismissLoadingDialog();
+            mIView.showNetErrorDialog();
+        }
+    }
 }
